The colposcopy report formatter drops things silently. When the saved form JSON fails to parse, the report simply comes out empty. A section whose title has no usable number never appears in any report. A spinner value that matches none of its options is printed as stored. Nothing in the output shows which of these happened.

I want the formatter to record these cases through standard logging so a missing or odd report can be traced to bad saved data or a form definition that has drifted. The report text itself must stay exactly as it is, and no patient-entered content may be logged.

The formatter quietly swallows several conditions that lead to an empty or odd report, and for some of them nothing in the output tells you which one happened.

The clearest case is `parseJsonString`. It catches `JSONException` and returns a fresh `JSONObject`. The section formatters then render that object as "", because every field lookup misses. From the outside, a corrupt inquiry file looks the same as a form nobody filled in. `UsrOtherInfo` reads its saved form through this method, so a damaged file on the device would just give a blank report head and tail.

The second case is `parseSectionNumber` and how `formatSectionsInRange` uses it. A title without leading digits parses as 0, and 0 is below every range the public methods pass (1–99, 1–5, 6–99). A title whose digit run overflows an int hits the `NumberFormatException` catch and also becomes 0. The comment in `formatForReport` presents this as intended, but it is a silent way to lose a whole section. If the form definition is ever edited and a title loses its number, that section disappears from every report and nobody is told.

The third case is `resolveSpinnerDisplay`. It returns `raw` when the stored value matches neither an `optionValues` entry nor an option text. It returns "" when the mapped option text is null, which drops the field. Its loop also stops at the shorter of `options` and `optionValues`, so if the two arrays differ in length, the extra entries are ignored without notice. A fourth, smaller gap is the `default` branch of `formatField`. Labels, breaks and column headers are filtered out before `formatField` is called, so this branch is only reached by a field type the switch does not render, and such a field just vanishes.

I will use `java.util.logging`. The file depends on nothing but `org.json` and `java.util`, and a JVM unit test calls `formatBeforeOrientationMap(form, 1)` directly. A platform logger might need stubbing in such a test; the standard library logger works anywhere. One static `Logger` named after the class is enough, plus imports for `Level` and `Logger`.

I will set levels by how actionable each condition is. A JSON parse failure and a section title with no usable number mean broken data or a broken definition, so they log at WARNING. So does a spinner whose `options` and `optionValues` lengths differ, which is a definition bug. An unmapped spinner value, a null option text and an unrendered field type can happen in ordinary use, so they log at FINE. The per-call summary in `formatSectionsInRange` also logs at FINE and is wrapped in `isLoggable` so the `String.format` costs nothing when FINE is off.

Privacy drives what I include. The saved JSON holds patient answers, and the `JSONException` message from some `org.json` implementations repeats part of the offending text. So the parse warning logs only the input length and does not attach the exception. The spinner messages name the field key and never the stored value. Section titles and field keys come from the form definition, not from the patient, so logging them is fine.

For the section summary I count, per call, how many sections are emitted, how many fall outside the range and how many are in range but have an empty body. I log these with the range, the language and the total returned by `buildSections`. That answers "why is the tail empty?" directly: no sections in range versus sections in range but unfilled. The warning for a title that parses to 0 fires before the range check. The head and tail are usually built together, so it can appear twice per report. I accept that rather than keep state across calls in a stateless utility class.

One subtlety is the `NumberFormatException` catch in `parseSectionNumber`. There I do attach the exception, because it holds only the digit run from a definition title and no patient data. The title goes into the message by concatenation. `LogRecord` applies `MessageFormat` only when parameters are set, so a title containing braces is safe. The other messages use `{0}`-style parameters and contain no single quotes, so `MessageFormat` leaves their text intact.

Two examples show the effect. Take `parseJsonString("{abc")`. Today it returns an empty `JSONObject` and `formatForReport` then gives "". Afterwards it returns the same empty object, and a WARNING says the saved form JSON of 4 chars could not be parsed. Now take a spinner with `optionValues` {"1","2"}, `options` {"Yes","No"} and a stored "3". `resolveSpinnerDisplay` returns "3" today and still returns "3" afterwards, with a FINE record naming the field key. A section titled "Findings" is skipped from every range both before and after; the only difference is a WARNING quoting the title.

None of this changes any returned string, the order of sections or the separators. Every return in the touched regions keeps its value. The null-option branch is rewritten as an explicit null check that logs and returns "", which is the same as the old ternary. The early return for null `data` in `formatSectionsInRange` stays and gains a FINE line. The fallback `return raw` at the end of `resolveSpinnerDisplay` is still reached in exactly the same cases, now after a FINE line. No comment in the file becomes false, and `getDiagnosisSummary` is untouched because it has no silent failure worth recording.

A test should pin down the main cases. Attach a capturing `Handler` to the class logger and assert four things. First, `parseJsonString` on malformed input still returns an empty object, logs one WARNING, and the message does not contain the input text. Second, an out-of-range spinner value produces the unchanged display text plus a FINE record. Third, the `formatBeforeOrientationMap(form, 1)` output already asserted in `UsrOtherInfoTest` is byte-for-byte unchanged. Fourth, with FINE enabled, a call on a form with nothing filled produces a summary reporting zero sections emitted.

@@ -10,12 +10,16 @@
 package com.mr.sthealth;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 将阴道镜表单字段值格式化为报告文本（仅非空字段）。 */
 public final class ColposcopyFormReportFormatter {
+
+    private static final Logger LOG = Logger.getLogger(ColposcopyFormReportFormatter.class.getName());
 
     private ColposcopyFormReportFormatter() {}
 
@@ -48,27 +52,44 @@
      */
     private static String formatSectionsInRange(JSONObject data, int language, int minSection, int maxSection) {
         if (data == null) {
+            LOG.fine("Report text requested with null data; returning empty text");
             return "";
         }
         StringBuilder out = new StringBuilder();
         List<ColposcopyFormDefinition.Section> sections = ColposcopyFormDefinition.buildSections(language);
         // 语言 0 使用半角分隔符，其余使用全角分隔符
         String fieldSep = language == 0 ? "; " : "；";
+        int emitted = 0;
+        int outOfRange = 0;
+        int empty = 0;
         for (ColposcopyFormDefinition.Section section : sections) {
             // For example, a title "6 Findings" gives 6, so it appears in the tail but not the
             // head; "Findings" gives 0 and is skipped.
             int sectionNo = parseSectionNumber(section.title);
+            if (sectionNo == 0) {
+                // Such a section is dropped from every report, which usually means the form
+                // definition and this formatter have drifted apart.
+                LOG.log(Level.WARNING, "Section title has no usable number and is never reported: \"{0}\"",
+                        section.title);
+            }
             if (sectionNo < minSection || sectionNo > maxSection) {
+                outOfRange++;
                 continue;
             }
             String body = formatSection(data, section, fieldSep);
             if (body.isEmpty()) {
+                empty++;
                 continue;
             }
             if (out.length() > 0) {
                 out.append("\n");
             }
             out.append(section.title).append("\n").append(body);
+            emitted++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Sections %d-%d, language %d: %d of %d emitted, %d out of range, %d empty",
+                    minSection, maxSection, language, emitted, sections.size(), outOfRange, empty));
         }
         return out.toString().trim();
     }
@@ -91,6 +112,7 @@
         try {
             return Integer.parseInt(title.substring(0, i));
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Section number too large in title: " + title, e);
             return 0;
         }
     }
@@ -285,6 +307,8 @@
                 return field.label + (fieldSep.contains(";") ? ": " : "：") + text;
             }
             default:
+                LOG.log(Level.FINE, "Field \"{0}\" of type {1} has no report rendering",
+                        new Object[] {field.key, field.type});
                 return "";
         }
     }
@@ -298,9 +322,18 @@
         if (field.options == null || field.optionValues == null) {
             return raw;
         }
+        if (field.options.length != field.optionValues.length) {
+            LOG.log(Level.WARNING, "Spinner \"{0}\" has {1} options but {2} option values; extra entries are ignored",
+                    new Object[] {field.key, field.options.length, field.optionValues.length});
+        }
         for (int i = 0; i < field.optionValues.length && i < field.options.length; i++) {
             if (raw.equals(field.optionValues[i])) {
-                return field.options[i] != null ? field.options[i] : "";
+                if (field.options[i] == null) {
+                    LOG.log(Level.FINE, "Spinner \"{0}\" maps its stored value to a null option; field dropped",
+                            field.key);
+                    return "";
+                }
+                return field.options[i];
             }
         }
         for (String opt : field.options) {
@@ -308,6 +341,8 @@
                 return opt;
             }
         }
+        // The value itself is not logged, since it is patient data.
+        LOG.log(Level.FINE, "Spinner \"{0}\" value matches no option; shown as stored", field.key);
         return raw;
     }
 
@@ -344,6 +379,9 @@
         try {
             return new JSONObject(json.trim());
         } catch (JSONException e) {
+            // Only the length is logged: the text and some exception messages carry patient data.
+            LOG.log(Level.WARNING, "Saved form JSON could not be parsed ({0} chars); using an empty form",
+                    json.length());
             return new JSONObject();
         }
     }
